The route task is only checked with a findable route under one set of road conditions: a detour of 1.3 and 40 km/h. A task that worked out the length or driving time from those fixed figures, instead of reading them from the directions answer, would still pass. The accepted length is also a loose band of 8000 to 9500 metres. Please check the route's length and duration when the detour changes, when the speed changes, and when both change. Hold the existing case to a tighter length, without giving up anything it checks now.

The case that reads the route between pickup and destination makes two checks on the figures. The length has to lie strictly between 8000 and 9500 metres, and the duration has to match that length driven at 40 km/h, within one second. Both expectations are written as literals that belong to a single set of road conditions, the 1.3 detour and the 40 km/h that the comments beside them mention.

The file's opening comment says that the backend makes its route from the straight-line distance times routeDetour, driven at routeSpeedKmh. So there are two inputs that decide what the task should report, and the route task's successful case varies neither. If the task ignored the seconds in the answer and divided the metres by a built-in 40 km/h, this case could not tell. The same holds for a task that measured the straight line itself and multiplied by 1.3. I have no sign that the task does either, but a test meant to show that the answer is read should be able to notice.

The width of the band is a smaller weakness with the same root. The two points are about 6.7 km apart, so 1.3 times that is about 8710 metres. A report of 8100 metres passes today although it is some 600 metres short. Once the expected length is derived from the straight line and the detour, the tolerance can shrink: I allow 200 metres for each unit of detour, which at 1.3 gives 8450 to 8970. That interval sits wholly inside the present one, so nothing the case rejects now becomes acceptable.

I want the expectation to be a function of the detour and the speed, not a second set of literals. One helper takes the route and the two settings and makes both checks. The original case calls it with the default pair and the new cases call it with theirs. Copying the band and the duration formula into each case would also work, but every copy would need its own hand-computed range, and those ranges are exactly what makes the present check hard to relate to the backend.

The duration is still compared with the length the route reports, not with the nominal length. That keeps the one-second tolerance meaningful, because the nominal 6700 metres is itself only approximate. At 40 km/h a difference of 260 metres would already be more than 23 seconds. It also means the duration check alone cannot catch a wrong length, so the two assertions have to stay together in the helper.

Three situations are worth pinning. With a detour of 2.0 at the usual speed the length should be about 13400 metres, within 400, and a reported 13400 metres should take about 1206 seconds. A task stuck on 1.3 would report about 8710 metres; that satisfies today's band, but it fails here by a wide margin.

The second situation changes only the speed, to 80 km/h. Here I read the route twice, before and after the change, and compare the two. The length must be identical and the duration must be half, within a second. For a length of 8710 metres that means going from about 784 seconds to about 392. A task with 40 km/h built in would report about 784 both times, which the present formula accepts and the new case refuses. Comparing with a first reading also shows that speed does not leak into the length, which a tolerance of 260 metres could hide if the leak were small.

The third changes both at once, with no detour and 130 km/h. The length drops to about 6700 metres, within 200, and a length of exactly 6700 takes about 186 seconds. It adds something the other two do not: a route shorter than the default one, with both settings away from their usual values together.

Each new case needs the same run of the task, so a second helper runs it, waits for the report, checks that the error flag is not set and returns the route. Checking the flag first matters, because otherwise a failed request would surface as a null route and a less telling failure. If no report arrives at all, taking the first element of the empty list still fails the test. I leave the original case running the task itself, since it also looks at the task type that was reported, and the error case needs a different address anyway.

The comment above the two points says that their distance sets the range the first test expects, which is no longer accurate, so it has to describe the new derivation. The 1.3 and 40 become named defaults, which should agree with what a new backend starts with; the existing comments say as much. The settings are changed on the test's own backend object, and each test probably gets a fresh one, so no case should need to put them back. Production behaviour is not involved.

@@ -3,7 +3,8 @@
  * with a URL built by RouteUrlBuilder. Each task reports once to a Results listener, whose await()
  * pumps the main looper until that report arrives. The Backend makes its route from the
  * straight-line distance times routeDetour, driven at routeSpeedKmh. The vehicle task sets the
- * selected flag only when the route's speed is high enough.
+ * selected flag only when the route's speed is high enough. The route task is also run with other
+ * detours and speeds than the Backend's defaults.
  */
 package app.tasks;
 
@@ -42,11 +43,16 @@
 public class RouteTasksTest {
 
     /**
-     * These points are about 6.7 km apart in a straight line, which sets the distance range the
-     * first test expects.
+     * These points are about 6.7 km apart in a straight line. The length expected by road is that
+     * distance times the detour.
      */
     private static final LatLng GEORGE_ST = new LatLng(-33.8688, 151.2093);
     private static final LatLng BONDI = new LatLng(-33.8915, 151.2767);
+    private static final double STRAIGHT_LINE_METRES = 6700;
+
+    /** The road settings a new Backend starts with. */
+    private static final double DEFAULT_DETOUR = 1.3;
+    private static final double DEFAULT_SPEED_KMH = 40;
 
     private Backend backend;
 
@@ -65,6 +71,28 @@
      */
     private String directions(LatLng origin, LatLng destination) {
         return RouteUrlBuilder.build(backend.baseUrl() + "maps/api/directions/json", origin, destination, null);
+    }
+
+    /**
+     * Runs the route task from GEORGE_ST to BONDI under the backend's current road settings.
+     */
+    private SearchAddress readRoute() throws Exception {
+        Results results = new Results();
+        new GoogleRouteTask(results, RuntimeEnvironment.getApplication()).execute(directions(GEORGE_ST, BONDI));
+        results.await();
+
+        assertFalse(results.errors.get(0));
+        return (SearchAddress) results.results.get(0);
+    }
+
+    /**
+     * Checks the length against the straight line times the detour, and the duration against that
+     * length driven at the given speed. For example, 8700 m at 40 km/h (40 / 3.6 ≈ 11.11 m/s)
+     * gives 8700 / 11.11 ≈ 783 s, with a tolerance of 1 s.
+     */
+    private static void assertDriven(SearchAddress route, double detour, double speedKmh) {
+        assertEquals(STRAIGHT_LINE_METRES * detour, route.distanceMetres, 200 * detour);
+        assertEquals(Math.round(route.distanceMetres / (speedKmh / 3.6)), route.durationSeconds, 1);
     }
 
     /**
@@ -109,11 +137,7 @@
         assertEquals(AsyncTaskType.GET_GOOGLE_ROUTE, results.types.get(0));
         assertFalse(results.errors.get(0));
         SearchAddress route = (SearchAddress) results.results.get(0);
-        // about 6.7 km in a straight line, 1.3 times that by road
-        assertTrue(route.distanceMetres > 8000 && route.distanceMetres < 9500);
-        // Duration is the distance driven at 40 km/h (40 / 3.6 ≈ 11.11 m/s). For example, 8700 m
-        // gives 8700 / 11.11 ≈ 783 s, with a tolerance of 1 s.
-        assertEquals(Math.round(route.distanceMetres / (40 / 3.6)), route.durationSeconds, 1);
+        assertDriven(route, DEFAULT_DETOUR, DEFAULT_SPEED_KMH);
         // The route has just two points, start and end, so index 1 is the destination.
         assertEquals(2, route.points.size());
         assertEquals(BONDI.latitude, route.points.get(1).latitude, 1e-4);
@@ -131,6 +155,31 @@
 
         assertTrue(results.errors.get(0));
         assertNull(results.results.get(0));
+    }
+
+    @Test
+    public void aLongerDetourMakesTheRouteLonger() throws Exception {
+        backend.booking.routeDetour = 2.0;
+        assertDriven(readRoute(), 2.0, DEFAULT_SPEED_KMH);
+    }
+
+    @Test
+    public void aFasterRoadShortensOnlyTheDuration() throws Exception {
+        SearchAddress usual = readRoute();
+        backend.booking.routeSpeedKmh = 80;
+        SearchAddress faster = readRoute();
+
+        assertDriven(faster, DEFAULT_DETOUR, 80);
+        // Twice the default speed: the same length in half the time.
+        assertEquals(usual.distanceMetres, faster.distanceMetres, 0.0);
+        assertEquals(usual.durationSeconds / 2.0, faster.durationSeconds, 1);
+    }
+
+    @Test
+    public void detourAndSpeedAreReadTogether() throws Exception {
+        backend.booking.routeDetour = 1.0;
+        backend.booking.routeSpeedKmh = 130;
+        assertDriven(readRoute(), 1.0, 130);
     }
 
     @Test
